Item lore that contains line breaks is currently passed through as a single lore line, so localized multi-line hints show up garbled and only the first part is gray. Each line break should start a new gray lore line instead.

Right now `item` prefixes every entry of the lore list with `ChatColor.GRAY` and hands the result straight to `setLore`. The client never breaks a lore entry on its own, and a legacy color code does not carry over into a new line. So a localized message such as "Left click\nto open" becomes the single entry "§7Left click\nto open". That entry does not render as two clean lines, and anything after the break loses the gray color. Callers that pass localized text as lore are probably the ones hit by this. One caller already wraps its hint text into separate entries before passing it, and that text is unaffected.

I want the splitting to happen here rather than in each GUI. Every GUI builds its items through `item`, so one helper gives them all the same behavior. The helper splits each entry with `\\R`, which covers `\n`, `\r\n` and `\r`, and prefixes every segment with gray. I use `List.of(...).stream()` inside `flatMap` so that the existing `List` import is enough. I avoid `String.lines()` on purpose: it turns an empty string into zero lines. Today an empty entry becomes a gray blank line that callers may use as a spacer, and with `split` the empty string still yields one empty segment, so that stays the same.

There are edge cases. `split` drops trailing empty segments, so "a\n" gives just "§7a", while blank segments between breaks, as in "a\n\nb", stay as blank lines. An entry made only of a break, such as "\n", disappears. Because of that, the emptiness check has to run on the flattened lines rather than on the incoming list. Otherwise a list like ["\n"] would set the lore to an empty list, where today an empty list leaves the lore unset. The comment above that check must be updated to describe this. A test should pin down that ["Left click\nto open"] gives ["§7Left click", "§7to open"], that [""] still gives ["§7"], and that ["\n"] leaves the lore unset.

For entries without breaks the result is identical to today. For example, ["Claim chunk"] still yields ["§7Claim chunk"].

@@ -31,10 +31,23 @@
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
         meta.setDisplayName(color(color) + label);
-        // An empty lore list leaves the item's lore unset rather than setting it empty.
-        if (!lore.isEmpty()) meta.setLore(lore.stream().map(line -> ChatColor.GRAY + line).toList());
+        // Lore with no lines left after splitting leaves the item's lore unset rather than setting it empty.
+        List<String> lines = loreLines(lore);
+        if (!lines.isEmpty()) meta.setLore(lines);
         item.setItemMeta(meta);
         return item;
+    }
+
+    /**
+     * Prefixes each lore line with gray. A line holding line breaks becomes one lore line per
+     * segment, each prefixed again, since the client neither breaks lore nor carries a legacy
+     * color across lines. Trailing breaks are dropped; blank segments between breaks stay.
+     */
+    private static List<String> loreLines(List<String> lore) {
+        return lore.stream()
+                .flatMap(line -> List.of(line.split("\\R")).stream())
+                .map(line -> ChatColor.GRAY + line)
+                .toList();
     }
 
     /**
